When the credit list response has a malformed entry partway through, the list is left half-rebuilt. The old rows are gone, only the rows read so far remain, and the adapter is never told. A bad response should leave the list as it was.

Today `onSuccess` reads the `creditinfo` array and sets `norecord` from `ja.length()` straight away. It then calls `mData.clear()` and adds each parsed map to `mData` as it goes, calling `cAdapter.notifyDataSetChanged()` only after the loop. Any `getString` inside the loop can throw `JSONException`, for example when an entry lacks `REMARK` or `ISREAD`. The catch only logs it.

At that point the backing list the adapter shares has already been emptied and partly refilled, and the notify call is skipped. Take a list showing five rows and a new response of three entries where the second has no `REMARK`. Today `norecord` becomes GONE, `mData` ends up with one row, and the ListView still believes it has five. That stale count can make the ListView complain that the adapter changed without notification, or show rows that no longer match the data.

I want the update to be all or nothing. The rows should be parsed into a local list first, and only after the loop finishes should they go into `mData` with `clear()` and `addAll()`. The `norecord` visibility and `notifyDataSetChanged()` should be set at that same point. In the example above, the exception now fires while only the local list holds the first row. `mData` keeps its five rows and `norecord` stays as it was. I keep the same `mData` object rather than assigning the local list to it, because the adapter holds that reference and the field's comment promises the list is refilled in place. Notifying inside the catch would be the other option the code suggests. I reject it because it would still show a truncated list.

The `norecord` check now looks at `mData.isEmpty()` after the swap. On a successful parse that equals `ja.length() == 0`, so an empty array still shows the text and a non-empty one still hides it. The comment describing the old partial-update behaviour becomes false and has to be replaced. A test should feed a response with one bad entry after a good load and check that the row count and empty-state text are unchanged. It should also check that a fully valid response still replaces the rows and toggles `norecord` as before.

@@ -139,14 +139,10 @@
 							if (AbStrUtil.isEmpty(jo.getString("error"))) {
 								JSONArray ja = jo.getJSONArray("creditinfo");
 
-								if (ja.length() == 0)
-									norecord.setVisibility(View.VISIBLE);
-								else
-									norecord.setVisibility(View.GONE);
-								// Old rows are dropped only after the array has been read. A
-								// JSONException partway through the loop keeps the rows added so
-								// far, and the adapter is not notified.
-								mData.clear();
+								// Rows are parsed into a separate list first; mData, the
+								// empty-state text and the adapter change only once every entry
+								// has been read, so a JSONException leaves the list as it was.
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < ja.length(); i++) {
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("title", ja.getJSONObject(i).getString("TITLE"));
@@ -166,8 +162,14 @@
 																			"yyyy/MM/dd hh:mm:ss"),
 															AbDateUtil.dateFormatYMD)
 													+ ">");
-									mData.add(map);
+									rows.add(map);
 								}
+								mData.clear();
+								mData.addAll(rows);
+								if (mData.isEmpty())
+									norecord.setVisibility(View.VISIBLE);
+								else
+									norecord.setVisibility(View.GONE);
 								cAdapter.notifyDataSetChanged();
 							} else {
 								if (activity != null)
